Choosing an action from a villager's crime menu always takes the mouse, even though the list is short and fixed in order. A player who already knows the menu should be able to pick an entry straight from the keyboard. Number keys 1 to 9 should choose the matching row. A blocked row should still do nothing, just as its greyed-out button does. Each reachable row should show its number so the shortcut can be found. Escape should keep returning to the previous screen, and rows past the ninth should keep working by mouse only.

Today `init` builds one `Button` per row of the menu packet. Each button is labelled with the translated `mcacrime.action.<path>` name. Its press handler calls `onClose()` and then sends a `StartActionC2SPacket` for `menu.target()` and the row's action. A row that is not `usable()` gets an inactive button with its reason as a tooltip. The screen does not override `keyPressed`, so every key goes to the stock `Screen` handling. Escape closes the screen, and through `onClose` it goes back to `parent`. Digit keys do nothing useful. The only way to choose an action is to click.

The gap is keyboard selection. Rows are laid out top to bottom in packet order, so a row's position is a stable, natural key. The top-row digits are the obvious choice. They need no new settings, and they line up with the visible order of the buttons.

I move the press logic out of the lambda into a private `choose(row)` method. The button and the key path then run exactly the same sequence: close back to the parent first, then send to the server. The class comment relies on that order, because the server's answer may open a screen of its own. Keeping it in one place means the order cannot drift between the two paths.

A tempting alternative is to keep a list of the built buttons and call `onPress()` on the matching one. That list would have to be cleared every time `init` runs again on a resize. The button's `active` flag is also only a copy of `row.usable()`. Going straight to `menu.rows().get(index)` and checking `usable()` is simpler, and it cannot go stale.

Key codes come from `InputConstants.KEY_1` through `InputConstants.KEY_9`. Those are consecutive, so the row index is just `keyCode - KEY_1`. A small `hotkeyIndex` helper returns -1 for anything else. The number of shortcut slots is derived from the same two constants, so the labels and the key handling cannot disagree.

The labels get a literal `"<n>. "` prefix in front of the translated name, only for the first nine rows. Rows from the tenth on keep their plain name, because no key reaches them. I use `Component.literal(...).append(...)` so the action name itself stays translatable. I considered a separate hint line under the title, but that would need a new translation key. The numbered labels already tell the player what to press.

Edge cases:
- If a digit maps to a row that exists but is blocked, nothing is sent and the screen stays open, just as the inactive button would. I still return true, so the key counts as handled by the menu.
- If a digit points past the end of the list, for example 3 when there are two rows, or any digit when the menu is empty, it falls through to `super.keyPressed`. That keeps today's behaviour for it.
- Escape and every other key still go to `super.keyPressed`, so closing back to `parent` is unchanged.
- 0 and the numpad digits are deliberately left unmapped.

Take a menu with two rows, a usable steal action and a blocked threaten action. Today, pressing 1 does nothing and the screen stays open. With the change, the top row reads "1. " followed by the steal name. Pressing 1 returns to the parent screen and sends `StartActionC2SPacket(target, steal)`. Pressing 2 sends nothing and leaves the menu open, and pressing 3 behaves as it does now. For a twelve-row menu, rows one to nine get numbers and rows ten to twelve look exactly as they do today.

A test should pin down several things:
- `hotkeyIndex` maps `KEY_1` to 0 and `KEY_9` to 8, and returns -1 for `KEY_0` and for a letter.
- Pressing a digit on a usable row sends exactly one packet, after the screen has switched back to the parent.
- A digit on a blocked row sends nothing.
- A digit beyond the last row leaves the screen open.
- Labels carry a prefix only for indices below nine.

Nothing outside this class changes. The packet formats and the `(menu, parent)` constructor stay the same, and that constructor is how the client handler opens the screen with the current screen as parent.

@@ -1,10 +1,13 @@
 /*
  * The crime action menu a villager offers the local player, as the server last sent it (kept in
  * ClientActionData): one button per action shown; a blocked one stays inactive with its reason as
- * tooltip. Pressing an action returns to the screen that asked, then sends the choice to the server
+ * tooltip. The first nine rows are numbered and can also be chosen with the number keys 1-9.
+ * Pressing an action returns to the screen that asked, then sends the choice to the server
  * (whose answer may open a screen of its own).
  */
 package dev.selradex.mcacrime.client.screen;
+
+import com.mojang.blaze3d.platform.InputConstants;
 
 import dev.selradex.mcacrime.network.ActionMenuS2CPacket;
 import dev.selradex.mcacrime.network.CrimeNetwork;
@@ -20,6 +23,8 @@
 public final class ActionMenuScreen extends Screen {
     private static final int PANEL_W = 200;
     private static final int ROW_H = 22;
+    /** Rows reachable from the number keys 1-9. */
+    private static final int HOTKEY_COUNT = InputConstants.KEY_9 - InputConstants.KEY_1 + 1;
 
     private final ActionMenuS2CPacket menu;
     private final Screen parent;
@@ -40,10 +45,8 @@
         int top = (height - panelHeight()) / 2;
         for (int i = 0; i < menu.rows().size(); i++) {
             ActionMenuS2CPacket.Row row = menu.rows().get(i);
-            Button button = Button.builder(Component.translatable("mcacrime.action." + row.action().getPath()), b -> {
-                onClose();
-                CrimeNetwork.sendToServer(new StartActionC2SPacket(menu.target(), row.action()));
-            }).bounds(left + 10, top + 24 + i * ROW_H, PANEL_W - 20, 20).build();
+            Button button = Button.builder(label(i, row), b -> choose(row))
+                    .bounds(left + 10, top + 24 + i * ROW_H, PANEL_W - 20, 20).build();
             button.active = row.usable();
             if (!row.usable()) {
                 button.setTooltip(Tooltip.create(Component.translatable(row.reasonKey())));
@@ -70,6 +73,43 @@
         return false;
     }
 
+    /** Number keys 1-9 pick the matching row; a blocked row swallows the key and does nothing. */
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        int index = hotkeyIndex(keyCode);
+        if (index >= 0 && index < menu.rows().size()) {
+            ActionMenuS2CPacket.Row row = menu.rows().get(index);
+            if (row.usable()) {
+                choose(row);
+            }
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    /** Row index for a number key, or -1 if the key is not one of 1-9. */
+    private static int hotkeyIndex(int keyCode) {
+        if (keyCode >= InputConstants.KEY_1 && keyCode <= InputConstants.KEY_9) {
+            return keyCode - InputConstants.KEY_1;
+        }
+        return -1;
+    }
+
+    /** The action's name, prefixed with its number key when it has one. */
+    private static Component label(int index, ActionMenuS2CPacket.Row row) {
+        Component name = Component.translatable("mcacrime.action." + row.action().getPath());
+        if (index >= HOTKEY_COUNT) {
+            return name;
+        }
+        return Component.literal((index + 1) + ". ").append(name);
+    }
+
+    /** Returns to the screen that asked, then sends the chosen action to the server. */
+    private void choose(ActionMenuS2CPacket.Row row) {
+        onClose();
+        CrimeNetwork.sendToServer(new StartActionC2SPacket(menu.target(), row.action()));
+    }
+
     /** Goes back to the screen that asked. */
     @Override
     public void onClose() {
